When a field-inspection job is held back because an earlier one is still in progress, the pending-lead dialog only gives the reference number and a cancel button. The inspector then has to scroll through the list, find that job and start it by hand. Let them go straight to the pending job from the dialog. It should behave exactly as if its own start button had been tapped, including the customer-details sheet for jobs that need it and the messages for jobs already completed. Cancelling, and the dialog's existing title and message, should stay as they are.

The pending-lead dialog is a dead end. PendingEvent builds an AlertDialog whose title and message carry the reference number of the job that blocks the user, and its only button is a negative one that dismisses it. The code knows exactly which job must be finished first, because it is handed that MyJobFI, yet it uses it only for text. The inspector has to remember the number and look for the matching row.

The natural remedy is a second button on that dialog that opens the blocking job. The title, message and cancel button stay, so anyone who only wants to read and close sees the same thing as before. I label it "Open Pending Lead", which matches the wording the dialog already uses in its message.

What the button should call needs some care. The shortest route is openValuationScreen for the pending job, but that skips decisions that live in the butValuateNow listener: a job whose main API is synced gets a toast asking for a refresh, a job labelled completed gets an alert, and a job with getIsShowPopUp equal to 1 goes through the customer details sheet first. Jumping past those would let the dialog open a form that the row itself refuses to open, or open it without the verification sheet.

So I move that decision out of the listener into one private method, startValuation, and let both the row and the dialog use it. Its order is the listener's order: synced first, then completed, then the pop-up flag, then the form. The toast and alert texts carry over unchanged, so a tap on a row gives the same answer it gives now.

The completed check is the one part that does not carry over directly. The listener reads it from the row's own texts, "Completed" on the button or "Completed Offline" in tvAgeing. The pending job may have no row bound at that moment, since its row can be scrolled off screen, so there may be no label to read. startValuation therefore takes the answer as a boolean, and each caller works it out from what it has.

For the row I keep reading the labels at tap time, because the comment above the listener says those labels are what mark a job as done, and I have no reason to alter that. For the dialog I ask the database through LeadsOfflineChecks, which is the same check that puts those labels on the row at the end of binding. The two routes agree on what completed means, even though one reads it at bind time and the other when the button is pressed.

LeadsOfflineChecks sits in a try block today, with any exception logged and the row left as it was. Rather than write that handling twice, I put the call in a small helper, isCompletedOffline, which logs the same message and returns false on failure. Binding then uses a plain if. When the check throws, the helper answers false, the three view updates are skipped and the row keeps its earlier state, as it does now. For the dialog, false means the job is treated as unfinished and opens, which is also what a tap on its unlabelled row does.

The other obstacle is that openValuationScreen and openCustomerDetailsVerificationDialog take a list position. The dialog holds a job, not an index. I could carry the pending index along next to the object, but both methods turn the position into a MyJobFI anyway, so passing the job is simpler. It also means a sheet or dialog left open keeps referring to the job it was opened for, whatever happens to the list behind it in the meantime. Both methods are private, so the signatures are free to change.

Take two jobs in list order, A with lead id 101 and B with lead id 102, where A has two-step status "1". Tapping B reaches the condition with "101" first in arrayList and "102" as the chosen id. They differ, so PendingEvent runs for A. Under the present lines the user can only cancel. With the new button, the dialog closes and startValuation receives A.

From there, if A is neither synced nor completed and its pop-up flag is not 1, openValuationScreen runs for A. The first collected id is "101" and so is the chosen one, so the condition is false and the form for A's category loads. The dialog cannot bounce the user back to itself as long as A is still the first pending job. If A's flag is 1, the details sheet appears and its start button leads into the same method with the same job.

The static fields on Mainscreen deserve a thought. openValuationScreen writes the chosen job into them before the pending check, so after B is held back they describe B. That is already so today. When the user continues to A, the same method runs again and overwrites strLeadId, strLeadReq and strComp_Name with A's values before any fragment is created, so the form does not start with B's identifiers. This is another reason to go back through openValuationScreen instead of loading a fragment directly from the dialog.

One corner remains: a job that has status "1" and is also finished offline. The dialog still names it, and the new button answers with "Already Completed" instead of reopening the form, which is what its own row says. Whether such a combination can occur depends on how the local database records steps, which still has to be checked. I leave the rule for what counts as pending alone, since altering it is a different decision.

Nothing outside the adapter has to follow. The fragment constructs it with a list, a context and an activity, and the response parser sets text on butAppointmentFix; neither the constructor nor that field is touched. The comments that need mending are the one on PendingEvent, which says the single button only closes the dialog, the worked example above the condition, and the one describing how the sheet continues by position.

A test should pin down the dialog's route by outcome. With A pending and B tapped, the new button opens A's form and leaves strLeadId at A's id; with A's pop-up flag set it shows the sheet first; with A synced it shows only the refresh toast; with A finished offline it shows only the alert. Cancel should open nothing. The same four job states tapped directly on a row should give the same results as now, and a throwing LeadsOfflineChecks should leave the row's earlier texts in place.

@@ -143,19 +143,9 @@
         // Offline" labels set by the offline check at the end of this method are what mark a job
         // as already done.
         holder.butValuateNow.setOnClickListener(view -> {
-            if (aisqlLiteAdapter.isMainApiSynced(myJobFI.getStrLeadId(), FI_LEAD_TYPE).equals("1")) {
-                Toast.makeText(c, "Valuation completed. Please refresh my jobs", Toast.LENGTH_SHORT).show();
-            } else if (holder.butValuateNow.getText().toString().equals("Completed") || holder.tvAgeing.getText().toString().equals("Completed Offline")) {
-                Util.alertMessage(activity, "Already Completed");
-            } else {
-                // Jobs flagged for a pop-up first show the customer details sheet, whose Start
-                // button then opens the valuation.
-                if (myJobFI.getIsShowPopUp() == 1) {
-                    openCustomerDetailsVerificationDialog(position);
-                } else {
-                    openValuationScreen(position);
-                }
-            }
+            boolean completed = holder.butValuateNow.getText().toString().equals("Completed")
+                    || holder.tvAgeing.getText().toString().equals("Completed Offline");
+            startValuation(myJobFI, completed);
         });
 
         holder.butAppointment.setOnClickListener(view -> {
@@ -177,17 +167,44 @@
             }
         });
 
+        // Runs last so that a job finished offline shows as completed whatever appointment or
+        // step state was set above; if the check fails, the row keeps that earlier state.
+        if (isCompletedOffline(myJobFI)) {
+            holder.butAppointment.setVisibility(View.GONE);
+            holder.tvAgeing.setText("Completed Offline");
+            holder.butValuateNow.setText("Completed");
+        }
+    }
+
+    /**
+     * Asks the local database whether the job was finished offline. If the check throws, the error
+     * is logged and the job counts as not completed.
+     */
+    private boolean isCompletedOffline(MyJobFI myJobFI) {
         try {
-            // Runs last so that a job finished offline shows as completed whatever appointment or
-            // step state was set above; if the check throws, the error is logged and the row keeps
-            // that earlier state.
-            if (aisqlLiteAdapter.LeadsOfflineChecks(myJobFI.getStrLeadId(), FI_LEAD_TYPE)) {
-                holder.butAppointment.setVisibility(View.GONE);
-                holder.tvAgeing.setText("Completed Offline");
-                holder.butValuateNow.setText("Completed");
-            }
+            return aisqlLiteAdapter.LeadsOfflineChecks(myJobFI.getStrLeadId(), FI_LEAD_TYPE);
         } catch (Exception e) {
             Log.e(TAG, "LeadsOfflineChecks: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Common entry for starting a job, used by the row's button and by the pending-lead dialog.
+     * The caller tells whether the job is already completed: the row knows it from its labels, the
+     * dialog has no row to read and asks the database.
+     */
+    private void startValuation(MyJobFI myJobFI, boolean completed) {
+        if (aisqlLiteAdapter.isMainApiSynced(myJobFI.getStrLeadId(), FI_LEAD_TYPE).equals("1")) {
+            Toast.makeText(c, "Valuation completed. Please refresh my jobs", Toast.LENGTH_SHORT).show();
+        } else if (completed) {
+            Util.alertMessage(activity, "Already Completed");
+        } else if (myJobFI.getIsShowPopUp() == 1) {
+            // Jobs flagged for a pop-up first show the customer details sheet, whose Start
+            // button then opens the valuation.
+            openCustomerDetailsVerificationDialog(myJobFI);
+        } else {
+            openValuationScreen(myJobFI);
         }
     }
 
@@ -195,8 +212,7 @@
      * The chosen job is published to Mainscreen's static fields first, so they change even when
      * the job is then held back by the pending-lead check.
      */
-    private void openValuationScreen(int position) {
-        MyJobFI myJobFI = myJobFIList.get(position);
+    private void openValuationScreen(MyJobFI myJobFI) {
         Mainscreen.strLeadId = myJobFI.getStrLeadId().trim();
         Mainscreen.strLeadReq = myJobFI.getStrLeadReqNo().trim();
         Mainscreen.strComp_Name = myJobFI.getStrCompanyName();
@@ -219,9 +235,9 @@
         }
 
         // Example: if jobs A and B, in that order, both have status "1" and the user opens B, the
-        // pending dialog names A; opening A itself, or any job when none has status "1", goes on
-        // to the form.
-        if (arrayList.size() > 0 && !arrayList.get(0).equals(myJobFIList.get(position).getStrLeadId())) {
+        // pending dialog names A and offers to open it; opening A itself, or any job when none has
+        // status "1", goes on to the form.
+        if (arrayList.size() > 0 && !arrayList.get(0).equals(myJobFI.getStrLeadId())) {
             PendingEvent(pendingJob);
         } else {
             // The client id is looked up by company name, and the category picks the form: "8"
@@ -246,14 +262,12 @@
         }
     }
 
-    private void openCustomerDetailsVerificationDialog(int position) {
+    private void openCustomerDetailsVerificationDialog(MyJobFI myJobFI) {
         // The cast needs the adapter's context to be a FragmentActivity.
         View view = ((FragmentActivity) c).getLayoutInflater().inflate(R.layout.buttom_sheet_dialog_mrhfl_fi, null);
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(c, R.style.CustomBottomSheetDialogTheme);
         bottomSheetDialog.setContentView(view);
         bottomSheetDialog.show();
-
-        MyJobFI myJobFI = myJobFIList.get(position);
 
         // Fills the sheet with customer name, address with pincode, prospect number, inspection
         // type and case type.
@@ -268,17 +282,17 @@
         TextView textViewCaseType = view.findViewById(R.id.textViewCaseType);
         textViewCaseType.setText(myJobFI.getFiCaseTypeDetails());
         Button buttonStart = view.findViewById(R.id.buttonStart);
-        // Start closes the sheet and continues with the same position into openValuationScreen, so
-        // the pending-lead check still applies.
+        // Start closes the sheet and continues with the same job into openValuationScreen, so the
+        // pending-lead check still applies.
         buttonStart.setOnClickListener(view1 -> {
             bottomSheetDialog.dismiss();
-            openValuationScreen(position);
+            openValuationScreen(myJobFI);
         });
     }
 
     /**
-     * Only informs the user: the single button closes the dialog and nothing else happens. Errors
-     * while building or showing it are logged.
+     * Tells the user which job has to be finished first and offers to open it; cancel only closes
+     * the dialog. Errors while building or showing it are logged.
      */
     private void PendingEvent(MyJobFI myJobFI) {
         try {
@@ -288,6 +302,12 @@
             alert.setMessage("Kindly You Need to Complete Pending Lead First ( Req No : "
                     + myJobFI.getStrLeadReqNo().trim() + "). \n");
 
+            // Takes the same route as the pending job's own button. Its row may be scrolled off
+            // screen, so completion is read from the database and not from the row's labels.
+            alert.setPositiveButton("Open Pending Lead", (dialog, which) -> {
+                dialog.dismiss();
+                startValuation(myJobFI, isCompletedOffline(myJobFI));
+            });
             alert.setNegativeButton(c.getString(com.talmeria.aiviewcamera.R.string.cancel),
                     (dialog, which) -> dialog.dismiss());
             alert.show();
